When the cached-content lookup for an incoming article link fails, the activity shows its error view and then stays open with nothing else to do. Tapping that view does nothing, so the user has to back out and open the link again. A tap on the error view should retry the same lookup. If the retry succeeds, the article should open as it normally would.

Today a URL that the analyser allows to open natively goes through a cache lookup. That lookup is built with `Observable.fromCallable`, runs on the io scheduler, and is observed on the main thread. `onNext` launches the main activity and finishes. `onError` only calls `showError`. If the error curtain exists, `showError` hides the progress bar and makes the curtain visible. The comment in `onNext` says the activity deliberately stays open on error so the curtain remains visible. That leaves the user looking at a dead screen: the curtain has no click listener, and nothing can re-run the lookup.

The lookup is a cold observable. `fromCallable` runs the callable again on every subscription, so a retry only needs to subscribe again with the same `onNext`, the same error handler and the same completion action.

I considered pulling the whole lookup into a separate method and calling it from a listener set in `showError`. `showError` is also reached for URIs that are not accepted at all, where sourceURI is null and there is nothing to retry. A listener set there would need extra state to tell those cases apart. Setting the listener inside the lookup's own `onError` keeps the retry tied to the one case where it makes sense, and it needs no new fields. To make this work, `observable` becomes final so the inner listener can capture it, and `onCompleted` moves above `onError` so it can be captured too. Inside `onError`, `this` is the error action itself. Passing it to the new subscriber means a second failure shows the curtain again and puts the listener back.

Edge cases come next. When the layout has no curtain, `showError` shows a toast and finishes, so the retry is only installed when `errorCurtain` is non-null. On click, the listener clears itself before subscribing, so a double tap cannot start two lookups at once. The click also hides the curtain and shows the progress bar again, the reverse of what `showError` did. The new subscription goes into `compSubscription` like the first one, so it is probably torn down with the activity the same way.

Take a deep link whose URL passes `canTryToOpenArticleNatively` and whose `getNativeContentEntry` call throws. Now the curtain appears, taps are ignored, and the activity never finishes. With the change, a tap hides the curtain, shows the progress bar and calls `getNativeContentEntry` again with the same normalised URL. If that call returns an entry whose content URL is non-null, `launchBaseMainActivityWithURL` receives that URL along with the original deep-link and wpmm flags, and the activity finishes. If it throws again, the curtain comes back and can be tapped again.

A test should cover three things. First, make the cache manager fail once and then succeed, and check that clicking the curtain leads to the main-activity intent with the open-article action. Second, check that a URI with an unmatched scheme still shows the curtain with no click behaviour. Third, check that a curtain click while a retry is in flight does not start a second lookup.

@@ -90,7 +90,7 @@
 		} else if (sourceURI != null) {
 			if (WPUrlAnalyser.getWPUrlAnalyser().canTryToOpenArticleNatively(sourceURI, this)) {
 				final String finalSourceUrl =sourceURI;
-				Observable<NativeContentEntry> observable = Observable.fromCallable(new Callable<NativeContentEntry>() {
+				final Observable<NativeContentEntry> observable = Observable.fromCallable(new Callable<NativeContentEntry>() {
 					@Override
 					public NativeContentEntry call() throws Exception {
 						// Runs on the io scheduler. An exception thrown here reaches onError
@@ -115,13 +115,29 @@
 					}
 				};
 
+				final Action0 onCompleted = Actions.empty();
 				Action1<Throwable> onError = new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						showError();
+						// A tap on the error view re-runs the same lookup. The observable is cold,
+						// so subscribing again calls the cache manager again.
+						if (errorCurtain != null) {
+							final Action1<Throwable> onErrorSelf = this;
+							errorCurtain.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									errorCurtain.setOnClickListener(null);
+									errorCurtain.setVisibility(View.GONE);
+									if (progressBar != null) {
+										progressBar.setVisibility(View.VISIBLE);
+									}
+									compSubscription.add(observable.subscribe(new ActionSubscriber<>(onNext, onErrorSelf, onCompleted)));
+								}
+							});
+						}
 					}
 				};
-				final Action0 onCompleted = Actions.empty();
 
 				Subscription subscription = observable.subscribe(new ActionSubscriber<>(onNext, onError, onCompleted));
 				// Kept in the composite inherited from BaseActivity, alongside the activity's
